After a test, the result screen can only get the complete list of answered questions. A learner who got a few wrong has to pick them out among all the correct ones.

Let the screen switch the list between all rows and only the incorrect ones, and let it tell whether there are any incorrect rows. Rows must keep their order and their page numbers. Each newly verified result starts with the full list, and a result without mistakes never turns into an empty list. What `uiState` holds today must stay unchanged.

The view model publishes everything the screen draws through `uiState`, which is the current snapshot of a single `MutableState`. `verifyAnswers` already asks every record for `isCorrect()`, but it only keeps the number of hits in `correctCount`. Which records were wrong is not kept at that point, so the screen has no ready answer to the question "show me only my mistakes". The need is therefore small: remember the positions of the incorrect records, remember whether the learner wants the filter, and offer a list that respects both.

The most obvious approach would be to filter the rows inside `uiState` itself. I don't want that, because `uiState.testResultItems` would then lose rows, and switching back would need a second copy of the full list. The rows are also numbered: `page` is the record's position in `studiedRecords`. The screen probably uses that number to open the matching detail in the bottom sheet, so a shortened list in the shared state could make a page point at the wrong question. I leave `uiState` complete and add `visibleTestResultItems` as a filtered view of it.

Adding a flag to `R4TestResultUiState` would be another option, but that class is declared elsewhere and this change is meant to stay in the view model. Two private Compose states next to `_uiState` do the job: a set of incorrect pages and a Boolean. Because the getters read `.value` from those states, a composable that reads `visibleTestResultItems` is tracked in the same way as one that reads `uiState`. The header comment claims that all state lives in one `MutableState`, which stops being true, so it has to be reworded.

For the definition of "incorrect" I use `isCorrect()` on the record, exactly as the count does. Deriving it from the result type of a row would introduce a second rule, and the two could drift apart for a case such as a skipped question. With one rule, the number of filtered rows plus `correctCount` always equals the number of records.

Take four records where the second and the fourth are wrong. Today `correctCount` is 2 and the screen gets four rows with pages 0, 1, 2 and 3, with no narrower list to ask for. With the change, the stored set is {1, 3}. Until the filter is switched on, `visibleTestResultItems` is the same four rows. After `setIncorrectOnly(true)` it holds the rows with pages 1 and 3, in that order and with those numbers, while `uiState` still holds all four.

The perfect result needs a decision. With three correct records the set is empty, and a plain filter would leave the learner with a blank list. I let `setIncorrectOnly(true)` have no effect when `hasIncorrectAnswers` is false, so the three rows stay visible and `isIncorrectOnly` remains false. The same property lets the screen hide the control when it would do nothing. Before any result is verified the set is empty as well, so the same rule applies there.

A new result must not inherit the old filter, so `verifyAnswers` switches it off and replaces the set. I do this inside the `currentQuestionUnit` block, because without a current unit the rows stay as they were, and the filter should then stay with them. Switching the flag off before replacing the set also means that the old rows are never filtered by the new pages. One limit remains: `setUiState` is public, and a caller that replaces the rows through it would not refresh the set.

The signature of `verifyAnswers` and the constructor stay as they are, so `R4Screen` and `R4CourseTest` keep compiling. The result screen still has to read the new list and offer a control for it, which is a separate step. A test should pin down the mixed case with pages 1 and 3, the return to the full list, the ignored request on a perfect result, and the reset when a second set of records is verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the test result screen. verifyAnswers turns studied records into counts, a message and
  * per-question rows, stores them with the unit and session ids and the launch time, and then
- * starts a result sound on the IO dispatcher. All state lives in one Compose MutableState, and
- * every setter replaces it with a modified copy, so the UI recomposes on each change. The
+ * starts a result sound on the IO dispatcher. The screen state lives in one Compose MutableState,
+ * and its setters replace it with a modified copy. The incorrect-only filter for the rows keeps
+ * two small states of its own beside it. The UI recomposes on each change to any of them. The
  * analytics methods combine bookId and chapterId from the SavedStateHandle with ids stored by
  * verifyAnswers, so they should run after it. Before that, they send empty ids and a screen time
  * measured from zero.
@@ -48,6 +49,26 @@
     private val _uiState: MutableState<R4TestResultUiState> = mutableStateOf(R4TestResultUiState())
     val uiState: R4TestResultUiState get() = _uiState.value
 
+    /**
+     * Pages of the rows whose records were answered incorrectly; set only in verifyAnswers.
+     */
+    private val _incorrectPages: MutableState<Set<Int>> = mutableStateOf(emptySet())
+    val hasIncorrectAnswers: Boolean get() = _incorrectPages.value.isNotEmpty()
+
+    private val _isIncorrectOnly: MutableState<Boolean> = mutableStateOf(false)
+    val isIncorrectOnly: Boolean get() = _isIncorrectOnly.value
+
+    /**
+     * The rows to list under the current filter. uiState.testResultItems always stays complete,
+     * and a filtered row keeps its page, so page still refers to the complete list.
+     */
+    val visibleTestResultItems: List<R4TestResultItemUiState>
+        get() = if (isIncorrectOnly) {
+            uiState.testResultItems.filter { it.page in _incorrectPages.value }
+        } else {
+            uiState.testResultItems
+        }
+
     fun setUiState(uiState: R4TestResultUiState) {
         _uiState.value = uiState
     }
@@ -62,6 +83,14 @@
 
     fun setBottomSheetValue(bottomSheetValue: BottomSheetValue) {
         setUiState(uiState = uiState.copy(bottomSheetValue = bottomSheetValue))
+    }
+
+    /**
+     * Switches visibleTestResultItems between all rows and the incorrect ones. Without any
+     * incorrect answer the filter stays off, so the list never becomes empty because of it.
+     */
+    fun setIncorrectOnly(isIncorrectOnly: Boolean) {
+        _isIncorrectOnly.value = isIncorrectOnly && hasIncorrectAnswers
     }
 
     /**
@@ -115,6 +144,12 @@
         // rows and ids stay as they were, yet the sound below still plays.
         toeicRepository.currentQuestionUnit?.let {
             val correctCount = studiedRecords.count { it.isCorrect() }
+            // Each new result starts with the full list. The pages rely on isCorrect() like the
+            // count above, so the filter and the count always agree.
+            _isIncorrectOnly.value = false
+            _incorrectPages.value = studiedRecords.indices
+                .filterNot { index -> studiedRecords[index].isCorrect() }
+                .toSet()
             // page is the record's position in the list, so the rows keep the order of
             // studiedRecords.
             val testResultItems = studiedRecords.mapIndexed { index, result ->
